In the weekly punch strip, tapping any day other than today, or tapping today again after punching, does nothing at all. Users get no hint why. Show a short message in both cases, so it is clear that only today can be punched, and only once.

When a punch cell is tapped, the click handler compares `punchCardAdapter.today` with the cell's `getNum()` and checks `isSelected()`. Both conditions sit in one `if`. If either fails, the method falls through silently. Only a successful punch gives feedback, through `ToastUtils.showShort(R.string.punch_success)`. The strip shows all seven days of the week and all of them look tappable. So a user who taps yesterday to catch up on a missed day, or taps today a second time, sees nothing happen and may think the app is broken.

I want to split the combined condition into two early exits, each with its own message. Then the successful path stays exactly as it is: save the record, mark the bean, redraw that row and show the success toast. The other option is to add an `else` branch to the existing `if`. That branch would still have to work out which half of the condition failed, so separate checks read more clearly. The messages have no string resources yet, and only this class can change. So I keep the two texts as private constants at the top of the fragment. They sit in one place and can later move into resources without touching the logic. `ToastUtils.showShort` already takes a plain `CharSequence` as well as a resource id, so no new import is needed.

I check the day before checking the selection. A past day that was punched earlier is selected and is not today. For that cell the "only today" message is the correct one, not "already punched". Here is an example where today is the 15th. Tapping the cell with num "14" used to do nothing, and now it shows the only-today tip. Tapping "15" when it is unselected behaves as before: the record is saved and the success toast shows. Tapping "15" again used to be ignored, and now it shows the already-punched tip. In that case nothing is recorded and no row is redrawn. The comment that says an already selected cell is ignored becomes false and has to be reworded. The book-list branch does not change.

A test should pin down three things. A tap on a non-today cell must not call `PunchRecordManager.add`. A second tap on today must not add a duplicate record. The first tap on today must still select the cell.

@@ -36,6 +36,15 @@
  * 阅读页：本周打卡与阅读清单
  */
 public class ReadFragment extends BaseNoModelFragment<FragmentReadBinding> {
+
+    /**
+     * Shown when a day other than today is tapped in the punch strip.
+     */
+    private static final String TIP_ONLY_TODAY = "只能为今天打卡";
+    /**
+     * Shown when today is tapped again after it has already been punched.
+     */
+    private static final String TIP_ALREADY_PUNCHED = "今天已经打过卡了";
 
     /**
      * Its public today field holds the day of month as text. showWeek writes it and
@@ -122,14 +131,20 @@
             // Only today can be punched, once.
             WeekBean bean = punchCardAdapter.getItem(position);
             // Matching on the day of month alone is enough, because seven consecutive days never
-            // share one. A cell that is already selected is ignored.
-            if (punchCardAdapter.today.equals(bean.getNum()) && !bean.isSelected()) {
-                PunchRecordManager.getInstance().add(bean);
-                bean.setSelected(true);
-                // Only the tapped row is redrawn after the record is saved and the bean is marked.
-                punchCardAdapter.notifyItemChanged(position);
-                ToastUtils.showShort(R.string.punch_success);
+            // share one. Taps that cannot punch explain why instead of doing nothing.
+            if (!punchCardAdapter.today.equals(bean.getNum())) {
+                ToastUtils.showShort(TIP_ONLY_TODAY);
+                return;
             }
+            if (bean.isSelected()) {
+                ToastUtils.showShort(TIP_ALREADY_PUNCHED);
+                return;
+            }
+            PunchRecordManager.getInstance().add(bean);
+            bean.setSelected(true);
+            // Only the tapped row is redrawn after the record is saved and the bean is marked.
+            punchCardAdapter.notifyItemChanged(position);
+            ToastUtils.showShort(R.string.punch_success);
         }
     }
 }
